The page dots misbehave once the view's box does not match the ideal row. With no pages, the measured width comes out negative. Top and bottom padding are ignored when the dots are centred vertically, so uneven padding pushes them into the padded area. And when the parent gives less width than the row needs, the row is still laid out at full spacing, so the outer dots are cut off at the edges. The dots should always be drawn inside the content area, tightening the gap between them when space is short.

The view measures itself as circleCount dots of diameter radius * 2 with spacing between each pair, plus a stroke allowance of strokeWidth on each side. In onDraw it puts every dot at cy = getHeight() / 2f, and centerX centres a row of fixed width horizontally between the left and right padding. Each of these assumes the view got exactly the box it asked for, with symmetric padding and at least one dot.

The first weakness is the empty case. The width expression includes (circleCount - 1) * spacing, which for circleCount == 0 becomes -spacing. At density 2, with radius 6, spacing 16 and strokeWidth 2, the width comes out as 0 - 16 + 4 = -12. Under an AT_MOST or UNSPECIFIED spec with no padding, resolveSize returns that negative number as the measured width. A binding may set the count to zero before any pages arrive, so this is reachable.

The second is vertical centring. getHeight() / 2f is the centre of the whole view, not of the content box. Take paddingTop 10 and paddingBottom 0 with the measured height 12 + 4 + 10 = 26. Today cy is 13, so a dot with its half stroke spans roughly 6 to 20 and runs into the top padding. The content box is 10 to 26, and its centre, 18, is where the dot belongs: 11 to 25 once the stroke is counted.

The third is what happens when the width is constrained. onMeasure only asks for a width, and a parent with match_parent or a fixed dp width on a small screen can give less. centerX still uses the full-spacing row width, so start goes negative. With five dots at the sizes above and a view 100 pixels wide, the row is 124 wide, start is (100 - 124) / 2 = -12, and the first centre lands at -6. That dot is almost completely clipped, and the last one is clipped on the other side.

I consider shrinking the radius when space is short, but the radius is a value the caller sets through setRadius. Spacing is an internal default from init that nobody can configure. Tightening only the gap keeps the dots the size the caller asked for and changes nothing when the view already has room. So I plan a gap that equals spacing whenever the full row fits the width left after padding and the two stroke allowances. Otherwise the gap becomes the largest whole number of pixels that keeps the dots within that width, and never drops below zero. For one dot or none there is no gap to tighten, so spacing is returned as is. If even a zero gap is too wide, the dots touch and still overflow, which I accept because the only other option is shrinking the dots.

For the five-dot example at width 100, the available width is 100 - 4 = 96. The needed row is 5 * 12 + 4 * 16 = 124, so the gap becomes (96 - 60) / 4 = 9. The row is then 60 + 36 = 96 wide and start is (100 - 96) / 2 = 2. The first centre is at 8, so its outer edge including the half stroke sits at 1. The last centre is at 2 + 6 + 4 * 21 = 92, with its edge at 99. Everything fits in 100. When the view is 128 wide or more, the gap stays 16 and the positions are exactly what they are today.

To keep measuring and drawing consistent, the row width computation becomes one helper that takes the gap and returns zero when there are no dots. onMeasure calls it with spacing and adds the stroke allowance only when there is at least one dot. For zero dots the content width is therefore 0 rather than -12, and the view measures to its horizontal padding. The height expression stays as it is, so an empty navigator still reserves its row height and the surrounding layout does not jump when pages arrive. centerX takes the gap as a parameter, and onDraw computes the gap once per frame rather than once per dot.

The class comment gets a sentence saying the dots are centred in the padded area and that the gap tightens when the width is short, so the description matches the behaviour. Public methods and their signatures stay unchanged. setCircleCount, setRadius and init still request layout, and a layout change triggers a redraw, so the gap follows the new width without any extra invalidation.

A test should cover four things. A count of zero must measure to a width of only the padding. With uneven vertical padding, cy must be the centre of the content box. Five dots at the example sizes in a 100-pixel view must all have centres whose stroked edges lie within 0 and 100. And when the view has room, the centres must match the spacing-based positions exactly, so the common case is pinned as unchanged.

@@ -8,6 +8,8 @@
 
 /**
  * Page dots: a row of circles outlined in the circle colour, the selected one filled.
+ * The row is centred inside the padded area; when the view is narrower than the row
+ * needs, the gap between dots shrinks so that every dot stays inside the view.
  */
 public class CircleNavigator extends View {
 
@@ -67,7 +69,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = circleCount * radius * 2 + (circleCount - 1) * spacing + strokeWidth * 2;
+        int width = circleCount > 0 ? rowWidth(spacing) + strokeWidth * 2 : 0;
         int height = radius * 2 + strokeWidth * 2;
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -77,16 +79,41 @@
     protected void onDraw(Canvas canvas) {
         paint.setColor(circleColor);
         paint.setStrokeWidth(strokeWidth);
-        float cy = getHeight() / 2f;
+        int gap = currentSpacing();
+        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < circleCount; i++) {
             paint.setStyle(i == selected ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
-            canvas.drawCircle(centerX(i), cy, radius, paint);
+            canvas.drawCircle(centerX(i, gap), cy, radius, paint);
         }
     }
 
-    private float centerX(int index) {
-        float rowWidth = circleCount * radius * 2 + (circleCount - 1) * spacing;
-        float start = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f;
-        return start + radius + index * (radius * 2 + spacing);
+    /**
+     * Width of the row of dots for the given gap, without the stroke allowance.
+     */
+    private int rowWidth(int gap) {
+        if (circleCount <= 0) {
+            return 0;
+        }
+        return circleCount * radius * 2 + (circleCount - 1) * gap;
+    }
+
+    /**
+     * The gap between dots: the configured spacing when it fits, otherwise the largest
+     * gap that keeps the whole row inside the padded width.
+     */
+    private int currentSpacing() {
+        if (circleCount < 2) {
+            return spacing;
+        }
+        int available = getWidth() - getPaddingLeft() - getPaddingRight() - strokeWidth * 2;
+        if (rowWidth(spacing) <= available) {
+            return spacing;
+        }
+        return Math.max(0, (available - circleCount * radius * 2) / (circleCount - 1));
+    }
+
+    private float centerX(int index, int gap) {
+        float start = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth(gap)) / 2f;
+        return start + radius + index * (radius * 2 + gap);
     }
 }
